The SVGPolygonElement binding exposes `points` and `animatedPoints` through two hand-copied paths. Each has its own anonymous getter object and its own private method, and the cast-and-wrap logic is duplicated line for line. A fix to one path can easily miss the other, and nothing ties each property name to the list it reads.

Please restructure the binding so the polygon's point lists are described once and bound through a single shared path. Scripts must see exactly what they see today: the same property names in the same order, getter-only, wrapped on success and null when the cast fails.

Today `defineProperties` makes two calls to `binder.addIndexedProperty`, first for "points" and then for "animatedPoints". Each call passes an arity of 1, a fresh anonymous `Func1` and a null setter. The two anonymous classes have the same shape. Each has a public `get(Polygon)` that forwards to a private method, and an `apply(Object)` that casts its argument to `Polygon` and calls `get`. The private methods `getPoints` and `getAnimatedPoints` also match. Each calls `ValueConverter.tryCast` on one list from the polygon with `EventDispatcher.class`. If the result is non-null it returns `ElementWrapper.wrap(obj, getContext()).toValue()`, and otherwise null. The only differences are the property name string and the polygon accessor, `getBasePoints` or `getAnimatedPoints`.

So there are two bits of real information buried in roughly fifty lines of copy. The risk is plain. A change to how a list is wrapped, or to what a failed cast returns, has to be made twice. The link between a property name and its accessor only shows if you read each block carefully. Swapping the two accessors would compile, look tidy and quietly hand scripts the wrong list.

I want the pairing of property name and accessor written down in one place, and the binding to walk that description. A small private enum does this. Each constant carries its property name and reads its own list from a `Polygon` through `tryCast`. `defineProperties` then becomes a loop over the constants, and one `getPointList(Polygon, PointList)` holds the wrap-or-null logic that is currently duplicated.

I considered a few alternatives. Keeping the two private getters and sharing only the wrap step would still leave two anonymous `Func1` classes and two registration calls to keep in step. A map from name to a reader object would work too, but its iteration order would need care, and the registration order matters for anything that lists the interface's members. `values()` on an enum returns constants in declaration order, so declaring BASE before ANIMATED keeps "points" first and "animatedPoints" second, exactly as now. Each enum constant overrides an abstract `read`, so the accessor call sits right next to its property name. A swap would be obvious at a glance.

The enum's `read` returns the already-cast `EventDispatcher` instead of the raw list. This keeps the `tryCast` call exactly as it is written today, with the polygon accessor passed straight in. I never have to name the accessors' return type or route it through a differently typed parameter. The shared `getPointList` then only deals with an `EventDispatcher` that is either null or not, which is the same test the two current methods make.

The getter object comes from one helper, `createGetter(final PointList list)`. It returns an anonymous `Func1` whose `apply` casts the receiver to `Polygon` and calls `getPointList` with the captured constant. I keep it anonymous, with the same `@Override public Object apply(Object o)` signature, so it is declared the same way as today's getters. The parameter is `final` so the anonymous class can capture it regardless of language level. The current anonymous classes also have a public `get(Polygon)`, but nothing outside can reach it through the `Func1` type, so folding it into `apply` changes nothing anyone can see.

Here is the behaviour on concrete inputs. Suppose a script reads `polygon.points` and `getBasePoints()` returns an object that `tryCast` accepts as an `EventDispatcher`. Today `getPoints` wraps it and returns the wrapped value. With the new lines, BASE's `read` gets that same dispatcher and `getPointList` wraps it with the same `getContext()`, so the result is the same. Now suppose `getAnimatedPoints()` returns something the cast rejects, so `tryCast` yields null. Today `getAnimatedPoints` returns null, and with the new lines ANIMATED's `read` returns null and `getPointList` returns null too. The script sees null in both cases and no exception.

A receiver that is not a `Polygon` behaves the same as before. The cast `(Polygon) o` sits in `apply` just as it does now, so such a call still fails with `ClassCastException` at the same point. I don't want to slip a behaviour change into a restructuring, so I leave that alone. I'll say so in the helper's comment so nobody reads the cast as an oversight.

The null setter stays for both properties, because the loop passes null as the fourth argument just as each current call does. The comment in `defineProperties` says that the null setter leaves `points` without a write path and that scripts change it only through the returned object. It needs rewording now that one loop registers both lists, and the rule applies to both. The file header's description of the getters stays true, but I'll add a sentence saying both properties are bound from one shared description. The javadoc that now sits on `getPoints` moves to `getPointList`, reworded to cover any list.

Nothing outside this class should notice. The constructor, `getInterfaceName` and `getBaseName` stay as they are. The binding is built with a single argument and added to a collection elsewhere in the program, and that still compiles and behaves the same, because the public surface is unchanged. The enum and the new methods are private. The two removed methods were private as well.

A test should pin down the registration: exactly two indexed properties, "points" then "animatedPoints", each with arity 1 and a null setter. More importantly, it should check that each getter reads the right list. Give it a polygon whose base and animated lists are distinct dispatchers, and assert that `points` wraps the base one and `animatedPoints` wraps the animated one. That is the one mistake this structure makes easy to introduce. A second case should make `tryCast` fail for one list and confirm that only that property yields null while the other is still wrapped.

Future point-list properties would then need only a new enum constant and no new getter plumbing. I'm not adding one here, because the interface exposes exactly these two.

@@ -2,7 +2,8 @@
  * Binds a polygon as SVGPolygonElement, with SVGGeometryElement as its base, and exposes the
  * getter-only properties points and animatedPoints. Each getter fetches a point list from the
  * polygon and tries to cast it to EventDispatcher. On success it wraps the list with
- * ElementWrapper in the binding's context. Otherwise it returns null.
+ * ElementWrapper in the binding's context. Otherwise it returns null. Both properties are bound from
+ * one shared description of the polygon's point lists, so they cannot drift apart.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,44 @@
 public class PolygonElementBinding
 	extends ElementBinding<Polygon>
 {
+	/**
+	 * The point lists a polygon exposes to scripts, each paired with the property name it is bound
+	 * under. Constants are declared in registration order.
+	 */
+	private enum PointList
+	{
+		BASE("points")
+		{
+			@Override
+			EventDispatcher read(Polygon polygon)
+			{
+				return ValueConverter.tryCast(polygon.getBasePoints(), EventDispatcher.class);
+			}
+		},
+		ANIMATED("animatedPoints")
+		{
+			@Override
+			EventDispatcher read(Polygon polygon)
+			{
+				return ValueConverter.tryCast(polygon.getAnimatedPoints(), EventDispatcher.class);
+			}
+		};
+
+		private final String propertyName;
+
+		PointList(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		abstract EventDispatcher read(Polygon polygon);
+	}
+
 	public PolygonElementBinding(HtmlDocument document)
 	{
 		super(document);
@@ -38,62 +77,38 @@
 	@Override
 	protected void defineProperties(MemberBinder binder)
 	{
-		// The null setter leaves points without a write path here. Scripts can only change it
-		// through the object this getter returns.
-		binder.addIndexedProperty("points", 1, new Func1()
+		// Every point list is bound getter-only. The null setter leaves it without a write path
+		// here, so scripts can only change it through the object the getter returns.
+		for (PointList list : PointList.values())
 		{
-			public PropertyValue get(Polygon i1)
-			{
-				return getPoints(i1);
-			}
-
-			@Override
-			public Object apply(Object o)
-			{
-				return get((Polygon) o);
-			}
-		}, null);
-
-		binder.addIndexedProperty("animatedPoints", 1, new Func1()
-		{
-			public PropertyValue get(Polygon i1)
-			{
-				return getAnimatedPoints(i1);
-			}
-
-			@Override
-			public Object apply(Object o)
-			{
-				return get((Polygon) o);
-			}
-		}, null);
-	}
-
-	/**
-	 * The base point list is passed through tryCast. If the cast fails the getter returns null, so
-	 * scripts see null instead of an exception.
-	 */
-	private PropertyValue getPoints(Polygon i1)
-	{
-		EventDispatcher obj = ValueConverter.tryCast(i1.getBasePoints(), EventDispatcher.class);
-
-		if (obj != null)
-		{
-			return ElementWrapper.wrap(obj, getContext()).toValue();
-		}
-		else
-		{
-			return null;
+			binder.addIndexedProperty(list.getPropertyName(), 1, createGetter(list), null);
 		}
 	}
 
 	/**
-	 * This mirrors getPoints but reads the animated list, applying the same tryCast, wrap and null
-	 * fallback.
+	 * Builds the getter bound for one point list. The receiver is cast to Polygon, so a foreign
+	 * receiver fails with ClassCastException.
 	 */
-	private PropertyValue getAnimatedPoints(Polygon i1)
+	private Func1 createGetter(final PointList list)
 	{
-		EventDispatcher obj = ValueConverter.tryCast(i1.getAnimatedPoints(), EventDispatcher.class);
+		return new Func1()
+		{
+			@Override
+			public Object apply(Object o)
+			{
+				return getPointList((Polygon) o, list);
+			}
+		};
+	}
+
+	/**
+	 * The given point list is passed through tryCast. If the cast fails the getter returns null, so
+	 * scripts see null instead of an exception. Otherwise the list is wrapped in this binding's
+	 * context.
+	 */
+	private PropertyValue getPointList(Polygon i1, PointList list)
+	{
+		EventDispatcher obj = list.read(i1);
 
 		if (obj != null)
 		{
